When an event does not hold what a caller expects, the failure carries no context. `getInt()` on an event with no value fails with a bare NullPointerException, although its comment promises a ClassCastException. The other getters throw a plain ClassCastException that names neither the event nor what it holds. `valueOf` reports a missing or malformed required value only through the JSON library's generic message, without saying which event id needed it.

Each of these failures should name the event id, with its constant name, and the kind of value actually present. The exception types stay the same, so that notification problems can be diagnosed from the message alone.

An Event is an id plus an untyped value, and the id decides what the value ought to be. Callers rely on that link. The client dispatches on `event.id` and then calls `getDevice()`, `getString()`, `getDiscoveredDevice()`, `getDecodedData()`, `getInt()` or `getByte()` to match. Each getter is a bare cast: `(Number) value`, `(String) value`, `(Device) value` and so on. If the service ever sends a value of the wrong shape for an id, or a listener is wired to the wrong id, the failure is a ClassCastException. The JVM writes its message along the lines of "java.lang.String cannot be cast to java.lang.Number". It says nothing about which event was being handled.

`getInt()` is worse. Its Javadoc says it throws ClassCastException when the value is not a number. When the value is null, though, `((Number) value).intValue()` passes the cast, because null casts to anything, and then dereferences null. The result is a NullPointerException. That path is easy to reach: `valueOf` falls through to `jsonObject.opt("value")` for POWER_STATE, BUTTONS and BATTERY_LEVEL, and `opt` returns null when the key is absent. A battery event that arrives without a value therefore crashes the listener with an NPE that points nowhere useful, and it breaks the documented contract.

On the parsing side, `valueOf` reads the id and then calls `getJSONObject("value")` or `getString("value")` for the ids that need a value. If the key is missing or has the wrong type, or if `Device.valueOf` and its siblings reject the nested object, the JSONException that escapes describes only a key. It does not say that the object was an event with id 1 (DEVICE_ARRIVAL), which is the first thing someone reading a log needs. `BaseRpcClient` hands the raw event object straight to `Event.valueOf`, so this message is probably the only trace a bad notification leaves.

I want one way to describe an event in messages: the number plus the constant name, for example "1 (DEVICE_ARRIVAL)". Ids outside the known set give "unknown". I'll write that as a private static `describe(int id)` with a switch over the constants. A static name array indexed by id would also work. The switch can't go out of step with the constant values, though, and it handles any int without bounds checks, including negative ids or future ones from a newer service.

For the getters I'll add a private generic `valueAs(Class<T> type, String expected)`. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws ClassCastException with the event description, the simple class name of the actual value and the expected kind. The exception type stays ClassCastException on purpose: the Javadoc promises it and callers may catch it. Only the message gains content. Null still passes through for the reference getters, because `Class.cast(null)` returns null, as the plain cast does today. So `getString()` on an event without a value keeps returning null rather than starting to throw. That keeps the change about error messages and doesn't alter what succeeds today.

`getInt()` needs one more branch. A null value has to be rejected before the cast. Following the existing comment, I'll throw ClassCastException there too, with a message saying the event has no value. This is the one change a caller will notice in type rather than text: NPE becomes ClassCastException for a missing number. That is what the Javadoc already claims, and I'll reword the comment to say that both cases throw. `getByte()` delegates to `getInt()`, so it gains the same behaviour without being touched.

In `valueOf` I'll wrap the switch in a try that catches JSONException and rethrows a new JSONException. The new message names the event and includes the original message, and the original is kept as the cause. This codebase uses the unchecked org.json variant (the methods declare no throws), and that variant has a (String, Throwable) constructor. The `getInt("id")` call stays outside the try, because before it succeeds there is no id to report, and its existing error is already about the id key. The default branch uses `opt`, which never throws, so wrapping it changes nothing. Only JSONException is caught. Any other runtime failure from the nested `valueOf` calls passes through as before, and callers that catch JSONException still catch it.

Take the input {"id": 8} and call `getInt()`. Today `valueOf` stores a null value, and `getInt()` throws a NullPointerException with no message. After the change it throws ClassCastException with "Event 8 (BATTERY_LEVEL) has no value, not a number". Next take {"id": 6, "value": "on"} and call `getInt()`. Today the JVM cast message appears. Afterwards the message reads "Event 6 (POWER_STATE) has a String value, not a number". For {"id": 1} with no value, `getJSONObject` still fails, but the thrown JSONException now begins "Event 1 (DEVICE_ARRIVAL) has no valid value: " followed by the library's own text, and the library's exception is attached as the cause.

Nothing valid changes. Every well-formed event parses to the same value, `toJsonObject` is untouched, and each getter returns the same object for the matching id. The existing round trip of BATTERY_LEVEL with 55 still yields 55. The serialized "id"/"value" shape is unchanged, so nothing on the wire moves.

Tests should pin the messages down. `getInt()` on an event parsed from {"id": 8} should throw ClassCastException whose message contains "8 (BATTERY_LEVEL)". `getInt()` on a string value should mention "String". `getDevice()` on a DEVICE_OWNERSHIP event should throw with "3 (DEVICE_OWNERSHIP)". `valueOf` on {"id": 5} should throw a JSONException naming DECODED_DATA and carrying a non-null cause. An unknown id such as 42 with an int value should still parse, and `getString()` on it should report "42 (unknown)".

One small point remains: `value.getClass().getSimpleName()` is only reached after the null check inside `valueAs`, so building the message cannot itself throw. The message therefore always reaches the caller intact.

@@ -7,6 +7,7 @@
 
 import javax.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,24 +44,67 @@
         this.value = value;
     }
 
+    /** The id with its constant name, for error messages. */
+    private static String describe(int id) {
+        String name;
+        switch (id) {
+            case DEVICE_ARRIVAL:
+                name = "DEVICE_ARRIVAL";
+                break;
+            case DEVICE_REMOVAL:
+                name = "DEVICE_REMOVAL";
+                break;
+            case DEVICE_OWNERSHIP:
+                name = "DEVICE_OWNERSHIP";
+                break;
+            case DEVICE_DISCOVERED:
+                name = "DEVICE_DISCOVERED";
+                break;
+            case DECODED_DATA:
+                name = "DECODED_DATA";
+                break;
+            case POWER_STATE:
+                name = "POWER_STATE";
+                break;
+            case BUTTONS:
+                name = "BUTTONS";
+                break;
+            case BATTERY_LEVEL:
+                name = "BATTERY_LEVEL";
+                break;
+            case DISCOVERY_END:
+                name = "DISCOVERY_END";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return id + " (" + name + ")";
+    }
+
     /**
      * "id" is required, and so is "value" for the ids of a device, guid, discovered device or
-     * decoded data; other ids keep "value" as it is, or null.
+     * decoded data; other ids keep "value" as it is, or null. A missing or invalid required
+     * value throws a JSONException that names the event and keeps the original as its cause.
      */
     public static Event valueOf(JSONObject jsonObject) {
         int id = jsonObject.getInt("id");
-        switch (id) {
-            case DEVICE_ARRIVAL:
-            case DEVICE_REMOVAL:
-                return new Event(id, Device.valueOf(jsonObject.getJSONObject("value")));
-            case DEVICE_OWNERSHIP:
-                return new Event(id, jsonObject.getString("value"));
-            case DEVICE_DISCOVERED:
-                return new Event(id, DiscoveredDevice.valueOf(jsonObject.getJSONObject("value")));
-            case DECODED_DATA:
-                return new Event(id, DecodedData.valueOf(jsonObject.getJSONObject("value")));
-            default:
-                return new Event(id, jsonObject.opt("value"));
+        try {
+            switch (id) {
+                case DEVICE_ARRIVAL:
+                case DEVICE_REMOVAL:
+                    return new Event(id, Device.valueOf(jsonObject.getJSONObject("value")));
+                case DEVICE_OWNERSHIP:
+                    return new Event(id, jsonObject.getString("value"));
+                case DEVICE_DISCOVERED:
+                    return new Event(id, DiscoveredDevice.valueOf(jsonObject.getJSONObject("value")));
+                case DECODED_DATA:
+                    return new Event(id, DecodedData.valueOf(jsonObject.getJSONObject("value")));
+                default:
+                    return new Event(id, jsonObject.opt("value"));
+            }
+        } catch (JSONException e) {
+            throw new JSONException("Event " + describe(id) + " has no valid value: " + e.getMessage(), e);
         }
     }
 
@@ -73,10 +117,14 @@
     }
 
     /**
-     * Throws ClassCastException when the value is not a number.
+     * Throws ClassCastException, naming the event and what it holds, when the value is not a
+     * number or there is no value.
      */
     public int getInt() {
-        return ((Number) value).intValue();
+        if (value == null) {
+            throw new ClassCastException("Event " + describe(id) + " has no value, not a number");
+        }
+        return valueAs(Number.class, "a number").intValue();
     }
 
     public byte getByte() {
@@ -84,18 +132,30 @@
     }
 
     public String getString() {
-        return (String) value;
+        return valueAs(String.class, "a string");
     }
 
     public Device getDevice() {
-        return (Device) value;
+        return valueAs(Device.class, "a Device");
     }
 
     public DiscoveredDevice getDiscoveredDevice() {
-        return (DiscoveredDevice) value;
+        return valueAs(DiscoveredDevice.class, "a DiscoveredDevice");
     }
 
     public DecodedData getDecodedData() {
-        return (DecodedData) value;
+        return valueAs(DecodedData.class, "a DecodedData");
+    }
+
+    /**
+     * The value as the given type, or null when there is none; throws ClassCastException naming
+     * the event and the value's actual type otherwise.
+     */
+    private <T> T valueAs(Class<T> type, String expected) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Event " + describe(id) + " has a "
+                + value.getClass().getSimpleName() + " value, not " + expected);
     }
 }
